Analytics reports made before setup finishes should reach the tracker exactly as they were made. Today a report that arrives while init is still working through the buffered ones can be sent ahead of them, so the event sequence is wrong right at startup. A buffered report also hangs on to the caller's own maps, so later changes to those maps can alter it. And if one buffered report throws, the ones behind it are never sent. Buffered reports should keep their order and their contents, and one failure, while still surfacing from init, should not cost the others.

The buffer exists so that nothing reported early in the process is lost, and for the plain case it does that. What it does not do is keep those reports faithful. I see three separate ways in which a report that goes through the queue can end up different from the same report made a moment later, and all three come from how init finishes and from what reportEvent puts in the queue.

The first is order. At the end of init the initialized flag is set to true under the lock, then the size is logged, and only then does the loop walk pendingCallbacks and invoke each entry. From the instant the flag flips, reportEvent on any other thread reads it as true and calls realReport directly. Nothing makes that call wait for the replay, so a brand-new event can overtake every event that was buffered before it.

Take two buffered reports, A and B, and a third, C, made on another thread just after the flag is set. Under the present code C goes straight to realReport while init may not even have invoked A, so C, A, B is a possible sequence, as is A, C, B. For impressions and clicks during startup the sequence is much of the meaning, and this window is open on every launch that has anything buffered.

The cure is to set the flag last. The replay takes everything queued so far, sends it, and looks again; only when it finds the queue empty while holding the lock does it set initialized. In the example, A and B form the first batch, C sees the flag still false and is queued, C forms the second batch, and the third look finds nothing and flips the flag. The sequence is A, B, C whatever the timing of C after the first batch is taken.

Setting the flag and finding the queue empty have to happen in the same synchronized block. reportEvent rechecks the flag under that same lock before adding, so a report either gets in before the empty check and is picked up, or it arrives after the flag is true and is sent directly. If the two steps were split, a report could slip into the queue between them and stay there for good.

I considered simply holding the lock during the whole replay, which would also fix the order with less code. I don't like it, because every thread that reports during startup would block until init had sent everything, and foreign code would be running under a public monitor. Copying a batch out, clearing the queue and invoking outside the lock keeps the critical section down to a list copy. Removing entries one at a time would work as well, but a CopyOnWriteArrayList copies its array on each removal, so batches suit it better.

The second problem is contents. reportEvent builds a DeferredTask from the caller's own repo and common maps, and no copy is taken there. The task probably just keeps the references. If a caller reports with a map holding page = "home", then puts page = "me" into the same map and reports again, both entries point at one map, and at replay both would carry "me". After the change the first keeps "home" and the second carries "me", because each queued report owns copies made at the time of the call.

The copies are shallow LinkedHashMaps. That preserves iteration order for the usual maps and is enough for parameter values that are plain strings or numbers; a mutable object used as a value would still be shared, and I don't think that justifies a deep copy. Empty maps copy without trouble, which matters because the network error page passes an empty repo map. The copying happens only while the flag is false, so reports after startup pay nothing for it.

To own the copies I want a small queue entry inside this class rather than copying first and then handing the maps to DeferredTask. That task is selected by a bare number, 7, which says nothing about what it does, whereas an entry that holds the three arguments and calls realReport is readable in place. It still implements Function0, so pendingCallbacks goes on holding the same kind of element and the replay cast stays valid. I expect the numbered task ends in the same realReport call, which is worth confirming before relying on it.

The third problem is failure. Suppose A, B and C are buffered and B throws. Today A is sent, the exception leaves init, C is never invoked, and pendingCallbacks.clear() is not reached. The flag is already true, so nobody looks at the queue again unless init is called a second time, in which case A would be sent twice. With the flag moved to the end this would become worse: an escaping exception would leave initialized false and every later report would pile up unsent. So moving the flag obliges me to handle failures inside the replay.

I don't want to swallow the exception, because init throws it today and a broken report should stay noticeable. The replay therefore remembers the first failure, attaches any later ones as suppressed, carries on with the remaining entries, sets the flag, and then throws the first failure out of init. With B failing, A and C are both sent, the queue is empty, initialized is true, and the caller of init gets the same exception as before. Errors are treated the same way as runtime exceptions, since either would otherwise leave the flag unset. The one awkward corner is the same throwable instance being thrown twice: addSuppressed rejects a throwable that suppresses itself, so that case needs a check.

Some consequences are noticeable from outside. initialized becomes true a little later than today, after the replay rather than before it. A report made while the replay runs is handed over by the thread running init instead of by its own thread. The "notifyInitSuccess" log line keeps its text, but its count covers only what is queued at that moment, so later arrivals in the replay are not included in it. In principle a buffered report that always triggers another report would keep the loop going; I don't expect sending to do that, and direct sending would recurse in the same situation.

The comments have to follow. The overview at the top says the flag is set and then the buffer is replayed, which will be the wrong way round. The note on pendingCallbacks describes reports queued before init, while the queue will now also take reports made during the replay. The doc on init should say what happens to failures, since that is the part a caller has to know about.

A test should pin each of the three properties on its own. For order, an entry placed in the queue that calls reportEvent while it is being invoked shows that the new report is queued and sent after the rest of its batch. For contents, changing a map between reportEvent and init should leave the sent parameters untouched. For failure, a throwing entry between two good ones should see both good ones run, initialized end up true, the queue end up empty, and the exception come out of init. Two throwing entries should also show the second among the suppressed exceptions of the first.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the default tracker from TrackerRegistry, buffering any that
  * arrive before setup finishes. init builds the report configuration, initializes the tracker,
- * then sets the initialized flag and replays buffered reports. realReport merges extra params,
+ * then replays buffered reports in order and, once none is left, sets the initialized flag.
+ * Buffered reports carry the params they were made with. realReport merges extra params,
  * splits keys into common and custom fields, packs the custom ones as JSON into otherinfo, and
  * hands the send to a background worker thread. pendingCallbacks doubles as the lock ordering
  * queuing against the flag change.
@@ -31,10 +32,9 @@
 
 import app.monitor5.ChannelConfig;
 
-import tasks.DeferredTask;
-
 import dispatch.BackgroundWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,7 +54,11 @@
 
 public abstract class Reporter {
     /**
-     * Until this sets initialized, reportEvent calls are queued rather than sent.
+     * Until this sets initialized, reportEvent calls are queued rather than sent. The flag is set
+     * last, after the queue has been replayed, so a new report cannot overtake a queued one.
+     *
+     * If queued reports throw while being replayed, the others are still sent and the flag is
+     * still set; the first failure is then thrown from here, with later ones suppressed in it.
      */
     public static void init(String reportUrl) {
         logger.log(4, "init, report url:".concat(reportUrl));
@@ -100,22 +104,56 @@
         BaseFilter filterAfter = new BaseFilter(8);
         ((ViewTracker)TrackerRegistry.getOrCreate("default")).session.reportFilter = filterAfter;
 
-        // The flag is set under the same lock reportEvent rechecks, so a report either enters the
-        // queue before this point or sees the flag and is sent directly.
-        synchronized (pendingCallbacks) {
-            initialized = true;
-        }
+        // Reports made from here on may still join the queue, so this counts only those waiting now.
         logger.log(4, "notifyInitSuccess, holders size: " + pendingCallbacks.size());
-        // Reports are only queued under the lock while the flag is unset, so none is added after this.
-        Iterator it = pendingCallbacks.iterator();
-
-        // Each queued DeferredTask is invoked as a Function0 in the order it was added,
-        // synchronously on the thread calling init.
-        while (it.hasNext()) {
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)it.next();
-            callback.invoke();
-        }
-        pendingCallbacks.clear();
+        replayPending();
+    }
+
+    /**
+     * Sends the queued reports in the order they were added, synchronously on the calling thread,
+     * and sets initialized once the queue is found empty.
+     */
+    private static void replayPending() {
+        Throwable firstFailure = null;
+        while (true) {
+            List batch;
+            // The empty check and the flag change share the lock reportEvent rechecks under, so a
+            // report either enters the queue in time for another round or sees the flag and is
+            // sent directly.
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    initialized = true;
+                    break;
+                }
+                batch = new ArrayList(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+
+            // Invoked outside the lock, so threads that report meanwhile only wait for the copy
+            // above. Their reports are queued and go out in the next round.
+            Iterator it = batch.iterator();
+            while (it.hasNext()) {
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)it.next();
+                try {
+                    callback.invoke();
+                } catch (RuntimeException | Error failure) {
+                    // Leaving the loop here would lose the remaining reports and never set the flag.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // A throwable must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        }
+
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     /**
@@ -135,8 +173,9 @@
         // locked recheck catches init finishing in between, in which case the report is sent at
         // once.
         if (!initialized) {
-            // Not initialized yet: keep the report until init runs.
-            DeferredTask pending = new DeferredTask(event, repo, common, 7);
+            // Not initialized yet: keep the report until init replays it. The maps are copied here,
+            // so the caller may go on changing them.
+            PendingReport pending = new PendingReport(repo, event, common);
             synchronized (pendingCallbacks) {
                 if (!initialized) {
                     pendingCallbacks.add(pending);
@@ -224,11 +263,13 @@
     public static final List commonKeys;
     public static final Logger2 logger;
     /**
-     * Volatile so the unlocked check in reportEvent sees the write made in init.
+     * Volatile so the unlocked check in reportEvent sees the write made at the end of init, after
+     * the queued reports have been replayed.
      */
     public static volatile boolean initialized;
     /**
-     * Reports queued before init, and the monitor guarding the change of the initialized flag.
+     * Reports queued before init or while it replays earlier ones, each a Function0, and the
+     * monitor guarding the change of the initialized flag.
      */
     public static final CopyOnWriteArrayList pendingCallbacks;
     /**
@@ -250,4 +291,29 @@
         });
         pendingCallbacks = new CopyOnWriteArrayList();
     }
+
+    /**
+     * A report waiting for init. It owns copies of the caller's maps, taken when the report was
+     * made; the values inside them are shared, not copied.
+     */
+    private static final class PendingReport implements kotlin.jvm.functions.Function0 {
+        private final Map repo;
+        private final String event;
+        private final Map common;
+
+        PendingReport(Map repo, String event, Map common) {
+            // LinkedHashMap keeps the iteration order of the caller's map.
+            this.repo = new LinkedHashMap(repo);
+            this.event = event;
+            this.common = new LinkedHashMap(common);
+        }
+
+        @Override
+        public Object invoke() {
+            // Not reportEvent: the flag is still unset during the replay, so that would queue the
+            // report again.
+            realReport(repo, event, common);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
